When DispatchingAction repeats a composable call, it always passes on fixed changed flags: 49 for kind 0 and 1 for every other kind. Code that stores the arguments of its own call therefore cannot hand over the flags that call was made with, and whatever it knew about unchanged arguments is lost on the repeat.

Let callers assign those flags through a public int field named changedFlags. An assigned value should replace the fixed one entirely, and the lowest bit must always be set in what is passed on. Actions whose creator assigns nothing must keep passing today's values for every kind.

The object stores the arguments of a composable call and repeats that call when invoke runs. Everything about the call travels in fields except the changed flags. Those are literals inside the branches: kind 0 ends with BindingAdapterUtil.changedFlags(49), and kinds 1, 2, 3 and the default all use BindingAdapterUtil.changedFlags(1). The Integer that invoke receives as its second argument is unboxed and goes no further, so it offers no way round this either.

The cause is simply that the class has nowhere to keep the flags. In Compose the changed flags tell the called function what is already known about each argument, so it can skip comparisons it does not need. A literal 1 carries only the lowest bit, which asks for the body to run, and says nothing about the arguments. That is a safe answer but a poor one for a caller that had better information at hand when it stored the arguments.

I want the flags to be stored like the other arguments, in a public mutable field, because that is how this class is already filled: creators construct it with a kind and then assign modifier and the rest. A constructor parameter would be the other obvious route, but the existing creators use the one-argument constructor, and a second one would split the way the object is set up. The name changedFlags matches the method the value is handed to. AppUtils3 also assigns a member of that name on an object called update; whether that object is this class or another one still has to be checked, but an int field here suits either case.

Passing on the Integer given to invoke is tempting, since it is sitting there unused, but it would be wrong. That value describes the call to the lambda itself, with its own composer, not the arguments of the composable being repeated. Its bits would be read as statements about the wrong parameters. So I keep the unboxing exactly for what it does now, which is to fail on a value that is not an Integer, and take the flags from the field.

Existing creators must see no difference, so the constructor gives the field the value its kind uses today: 49 for kind 0 and 1 for anything else, including numbers that land in the default branch. The difference between kind 0 and the rest then lives in one small helper instead of being spread over five call sites, and the remark in the first branch about 49 and 1 has to go, because it would no longer be true there. The file's opening comment also says the flags come from a fixed constant in each branch, so it needs new wording.

The lowest bit deserves care. Both present constants are odd, so every repeated call today carries it. A caller assigning the flags it received may well hold an even number, and passing that on unaltered could let the function skip its body on the very run that was requested. I therefore set the bit inside invoke, where no creator can forget it. An assigned value otherwise replaces the starting value rather than being merged with it: keeping the bits of 49 for kind 0 would claim something about an argument that the caller did not say.

Some values make this concrete. A kind 0 action with nothing assigned passes 49 to BindingAdapterUtil.changedFlags now, and will still pass 49, since 49 | 1 is 49. A kind 2 action whose creator holds flags of 384 can only pass 1 today; with changedFlags set to 384 it will pass 385. A kind 0 action assigned 6 will pass 7, and one assigned 0 will pass 1.

Since every branch now needs the same computed flags, I compute them once ahead of the switch and bring the composer cast and the Integer unboxing up with them. All five branches start with those two steps in the same order, so a bad composer or a bad second argument still fails before any stored field is cast. I leave the BindingAdapterUtil.changedFlags call in its place in each argument list, so the evaluation order around the field casts stays as it is, including kind 3, where the flags come first.

A test should pin the starting value of changedFlags for kinds 0 to 4, with 49 only for kind 0. It should also check that an assigned even value reaches the repeated call with its lowest bit set, that an assigned value for kind 0 does not keep bits from 49, and that invoke still rejects a second argument that is not an Integer. Running invoke needs a composer, so those last checks probably belong with whatever Compose tests the program has, while the starting values can be read directly off a new object.

@@ -2,8 +2,9 @@
  * Calls one of five composable functions chosen by kind, passing the stored fields as arguments
  * together with the composer given to invoke. The Object fields and modifier must hold the types
  * the chosen function expects before invoke runs, and each branch casts them and returns Unit. The
- * second invoke argument is unboxed as an Integer, while the flags passed on come from a fixed
- * constant in each branch.
+ * second invoke argument is unboxed as an Integer but not passed on. The flags passed on come from
+ * changedFlags, which starts out as a fixed value for the kind and may be assigned by the code that
+ * stores the arguments.
  */
 package unnamed;
 
@@ -33,46 +34,55 @@
    public Object fourth;
    public Object fifth;
    public final int kind;
+   /**
+    * The changed flags to pass on when invoke repeats the call. The constructor sets the fixed
+    * value of the kind; a caller that knows the flags of its own call assigns them here, and they
+    * replace that value entirely. The lowest bit need not be set, since invoke always sets it.
+    */
+   public int changedFlags;
 
    public DispatchingAction(int kind) {
       this.kind = kind;
+      this.changedFlags = defaultChangedFlags(kind);
+   }
+
+   /**
+    * Returns the flags a kind passes on when its caller assigns none. Only kind 0 differs from the
+    * rest.
+    */
+   private static int defaultChangedFlags(int kind) {
+      return kind == 0 ? 49 : 1;
    }
 
    @Override
    public final Object invoke(Object scope, Object changed) {
+      ComposeScope composer = (ComposeScope)scope;
+      ((Integer)changed).intValue();
+      // The lowest bit makes the repeated call run its body even if no argument has changed, so it
+      // is set whatever the caller assigned.
+      int flags = this.changedFlags | 1;
       switch (this.kind) {
          case 0: {
-            ComposeScope composer = (ComposeScope)scope;
-            ((Integer)changed).intValue();
-            // Only kind 0 passes changedFlags(49); the other branches pass changedFlags(1).
-            BrushSettingsKt.StatusCard((BrushSettingType)this.first, (ValueSupplier3)this.second, (ValueSupplier3)this.third, this.modifier, (ValueSupplier3)this.fourth, (ValueTransform)this.fifth, composer, BindingAdapterUtil.changedFlags(49));
+            BrushSettingsKt.StatusCard((BrushSettingType)this.first, (ValueSupplier3)this.second, (ValueSupplier3)this.third, this.modifier, (ValueSupplier3)this.fourth, (ValueTransform)this.fifth, composer, BindingAdapterUtil.changedFlags(flags));
             return kotlin.Unit.INSTANCE;
          }
          case 1: {
-            ComposeScope composer = (ComposeScope)scope;
-            ((Integer)changed).intValue();
-            UserProfileDisplay.ProviderAccountSection((User)this.first, (UserManagementProviderType)this.second, (UserProfile)this.third, this.modifier, (ConfigRepository)this.fourth, (Function0)this.fifth, composer, BindingAdapterUtil.changedFlags(1));
+            UserProfileDisplay.ProviderAccountSection((User)this.first, (UserManagementProviderType)this.second, (UserProfile)this.third, this.modifier, (ConfigRepository)this.fourth, (Function0)this.fifth, composer, BindingAdapterUtil.changedFlags(flags));
             return kotlin.Unit.INSTANCE;
          }
          case 2: {
-            ComposeScope composer = (ComposeScope)scope;
-            ((Integer)changed).intValue();
             // Here modifier is the fifth argument, after the Function0 held in fourth.
-            AppUtils3.SectionHeader((String)this.first, (String)this.second, (String)this.third, (Function0)this.fourth, this.modifier, (String)this.fifth, composer, BindingAdapterUtil.changedFlags(1));
+            AppUtils3.SectionHeader((String)this.first, (String)this.second, (String)this.third, (Function0)this.fourth, this.modifier, (String)this.fifth, composer, BindingAdapterUtil.changedFlags(flags));
             return kotlin.Unit.INSTANCE;
          }
          case 3: {
-            ComposeScope composer = (ComposeScope)scope;
-            ((Integer)changed).intValue();
-            ((MoreLegalEUDataActFragment)this.first).DataActRow(BindingAdapterUtil.changedFlags(1), composer, (Function0)this.fifth, this.modifier, (String)this.second, (String)this.third, (String)this.fourth);
+            ((MoreLegalEUDataActFragment)this.first).DataActRow(BindingAdapterUtil.changedFlags(flags), composer, (Function0)this.fifth, this.modifier, (String)this.second, (String)this.third, (String)this.fourth);
             return kotlin.Unit.INSTANCE;
          }
          default: {
-            ComposeScope composer = (ComposeScope)scope;
-            ((Integer)changed).intValue();
             // In the default branch, first holds the option list, third and fourth hold two
             // Function0 callbacks and fifth holds a Function2.
-            BackPressedBinder.OptionList((ArrayList)this.first, (ValueSupplier3)this.second, this.modifier, (Function0)this.third, (Function0)this.fourth, (Function2)this.fifth, composer, BindingAdapterUtil.changedFlags(1));
+            BackPressedBinder.OptionList((ArrayList)this.first, (ValueSupplier3)this.second, this.modifier, (Function0)this.third, (Function0)this.fourth, (Function2)this.fifth, composer, BindingAdapterUtil.changedFlags(flags));
             return kotlin.Unit.INSTANCE;
          }
       }
